The account-hold alert forgets what it is showing whenever it is recreated. If the user comes back from the subscriptions page, sees the "resolved" text and then rotates the device, the screen shows the reminder and its button again. The state is now SUCCESS, so another trip to that page cannot switch it back. The same happens if the system recreates the activity while the subscriptions page is open. The alert should keep showing the view the user last saw across recreation, and use the "setting" extra only when it first opens.

Today the alert decides what to show in exactly one place at startup. onCreate reads the boolean "setting" extra into fromSettings and passes it straight to updateReminderView. With true, the reminder text and the settings button are shown. With false, the resolved text is shown and the button is gone. The only other caller of updateReminderView is onActivityResult. It switches to the resolved view with false once the purchase is active and the stored state was ACCOUNT_HOLD. Before switching it writes SUCCESS.

The weakness is that the switch made in onActivityResult lives only in the views. Nothing records it. When the activity is destroyed and recreated, onCreate runs again with the same launch intent. That happens on rotation or any other configuration change, or when the system reclaims the activity while the user is on the subscriptions page. The extra still says true, so the reminder comes back. It also cannot be cleared by the normal route. The user taps the button and returns, but the stored state is now SUCCESS and no longer ACCOUNT_HOLD. The condition in onActivityResult is false, and the screen stays on the reminder even though the problem is solved.

Take an example. The alert is opened with setting=true, and the user fixes the payment and returns. Suppose the stored state is ACCOUNT_HOLD and isSkuPurchased reports true. The state becomes SUCCESS and the resolved text shows with the button GONE. Now the user rotates the device. Under the present lines, fromSettings is true again, so the content reads fm_reminding_content and the button is VISIBLE. Under the new lines, onCreate finds the saved flag set to false. It shows fm_reminding_resolved with the button GONE, which is what the user saw before the rotation.

The platform's instance-state bundle is made for exactly this. I record which view updateReminderView last applied in a field, showingReminder, which is set inside updateReminderView itself. Both the startup path and the onActivityResult path then keep it current without any extra code at the call sites. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back when the bundle holds the key and falls back to the "setting" extra otherwise.

I also considered overwriting fromSettings when onActivityResult switches views. But fromSettings is a public field whose name and current meaning are "what the launch intent asked for". Reusing it for "what is on screen" would blur that. It would still not survive recreation, because onCreate reassigns it from the intent anyway. I considered reading the stored subscribe state in onCreate to decide the view, but I am leaving that out on purpose. It would put a new dependency on the billing state into startup, and the check in onActivityResult must stay exactly as it is. The saved bundle needs neither.

The order of callbacks matters for the case where the system reclaims the activity while the subscriptions page is open. On return, onCreate runs with the saved bundle first and restores the reminder view the user left. onActivityResult runs after that and can still switch to the resolved view if the conditions hold. The restore never overrides a fresh result. It only supplies the starting point, and it leaves the existing recheck untouched.

On first creation savedInstanceState is null, so the extra decides, exactly as now. An alert opened with setting=false shows the resolved view both before and after recreation, because the saved flag is false as well. I check containsKey and not just getBoolean. A bundle saved by BaseActivity or the framework without my key should not be read as "resolved" by default. It should fall back to the extra. The override of onSaveInstanceState is public, like the file's other lifecycle overrides, and it calls super first so whatever BaseActivity saves is kept.

Nothing that callers rely on changes. openSubscriptionSettings, the public fields contentView, settingButton and fromSettings, and updateReminderView keep their names and behaviour. The two listeners keep working as before. The existing screen test checks the reminder text on open. It then clicks the button and expects the resolved text with the button GONE. It never recreates the activity, so its results stay the same. The new field is public like its neighbours, so a test can read it directly.

A new test should pin down the recreation case. It should open the alert with setting=true and drive it to the resolved view through onActivityResult. Then it should recreate the activity and assert that contentView still holds fm_reminding_resolved and that settingButton is GONE. A second case should recreate without resolving and expect the reminder and a VISIBLE button. That shows the saved flag preserves the reminder too, not only the resolved state.

Finally, the header comment describes the screen's behaviour. It gets one more sentence saying the shown view survives recreation, and the new field carries a short comment on why it exists. Without that, someone might later remove it as a duplicate of fromSettings.

@@ -3,7 +3,9 @@
  * true shows the reminder text together with a button that opens the Play subscriptions page, and
  * false shows the resolved text and hides the button. When the user comes back from that page,
  * onActivityResult checks the purchase again; if the stored state is ACCOUNT_HOLD, it marks the
- * state SUCCESS and switches to the resolved view.
+ * state SUCCESS and switches to the resolved view. The view that is currently shown is kept across
+ * recreation, so the "setting" extra only decides the first view and a rotation or a reclaimed
+ * activity does not bring the reminder back after it has been resolved.
  */
 package com.bridedex.master.uis;
 
@@ -26,7 +28,12 @@
 
 public class FMRemainingAlertActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_REMINDER = "showing_reminder";
+
     public boolean fromSettings = false;
+    // Which view updateReminderView last applied. It is saved with the instance state so that a
+    // recreated activity shows the same view and does not fall back to the "setting" extra.
+    public boolean showingReminder = false;
     public BillingManager billingHelper;
 
     public TextView contentView;
@@ -82,7 +89,20 @@
         settingButton.setOnClickListener(new RemainingAlertListener(this));
         contentView = findViewById(R.id.tv_content);
 
-        updateReminderView(fromSettings);
+        boolean showReminder = fromSettings;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_REMINDER)) {
+            // The activity is being recreated (a configuration change, or it was reclaimed while the
+            // subscriptions page was open); keep the view the user last saw. onActivityResult still
+            // runs after this and may switch to the resolved view.
+            showReminder = savedInstanceState.getBoolean(STATE_SHOWING_REMINDER);
+        }
+        updateReminderView(showReminder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REMINDER, showingReminder);
     }
 
     @Override
@@ -98,6 +118,7 @@
     }
 
     public final void updateReminderView(boolean fromSubscription) {
+        showingReminder = fromSubscription;
         if (fromSubscription) {
             settingButton.setVisibility(View.VISIBLE);
             contentView.setText(R.string.fm_reminding_content);
